Once a photo is taken on the feedback form there is no way to take it off again. The only way out is to leave the screen and lose everything typed, and cancelling a later camera run still leaves the old picture attached. Users should be able to remove the attached photo by long-pressing it, so the form goes back to sending without a picture.

Today the image view has a single click listener, which starts the camera picker. A successful result in onActivityResult stores the picker's file name in new_image_name, the absolute path in new_image_path and the Uri in new_image_uri, sets is_have_image and shows the picture. Nothing ever resets the path and name. When the camera is cancelled, only is_have_image goes back to false. SendConnection reports SETIMG or NOIMG from that flag, but it attaches the file whenever new_image_path is non-empty. So once a photo exists, every send carries it.

Take this example. The user takes a photo named, say, IMG_1.jpg, and sends: param10 is SETIMG and the file is attached. The user then opens the camera again and cancels, and sends: param10 is NOIMG, yet IMG_1.jpg is still uploaded. There is no state in which the form goes back to a clean "no photo" send. With the new behaviour, a long press after the first photo clears the flag, the Uri, the name and the path. The next send carries NOIMG and no file part.

I want the removal on the same view the user already taps to add a photo, so a long-click listener on img fits naturally. The reset itself goes into a small private method that clears is_have_image, new_image_uri, new_image_name and new_image_path, and puts the view back to empty with img.setImageURI. SimpleDraweeView offers both a Uri and a String overload, so the null argument needs a cast to Uri. Passing null to the drawee probably leaves it showing its placeholder, which matches the state before any photo was taken. I also considered making the cancel branch of onActivityResult clear the path. That would change what a cancelled retake means: today it keeps the previous file. I would rather add an explicit action than quietly drop a photo the user may still want.

There is one edge case. A long press with no photo attached has nothing to remove. In that case the listener returns false, so the press is not consumed and the normal click still reaches the camera picker. That is less surprising than a press that does nothing. When a photo is present the listener returns true, so releasing does not also open the camera. No new message string is shown, because the cleared image itself is the feedback. The comment in SendConnection saying the file goes out whenever a path "was ever stored" stops being true and needs rewording.

A test should take a photo, long-press the view, and then check three things: new_image_path and new_image_name are empty, is_have_image is false, and a send carries NOIMG with no file part. A second case should check that a long press with no photo returns false and leaves everything unchanged.

@@ -223,6 +223,21 @@
             }
         }) ;
 
+        // A long press removes the attached photo so the form is sent without it again.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (new_image_path.contentEquals("")) {
+                    // Nothing to remove; the press falls through to the normal click.
+                    return false;
+                }
+                clearPickedPhoto();
+                return true;
+            }
+        });
+
         et_name = findViewById(R.id.et_name);
         et_mail = findViewById(R.id.et_mail);
         et_phone = findViewById(R.id.et_phone);
@@ -260,6 +275,18 @@
             is_have_image = false;
         }
     }
+    /**
+     * Forgets the last picked photo, so SendConnection neither reports SETIMG nor attaches a file,
+     * and puts the image view back to its empty state.
+     */
+    private void clearPickedPhoto() {
+        is_have_image = false;
+        new_image_uri = null;
+        new_image_name = "";
+        new_image_path = "";
+        img.setImageURI((Uri) null);
+    }
+
     /**
      * Called only after FormConnection has filled feedBackData and sendData, so the adapter's item
      * count and the rows' sendData indexes are valid.
@@ -625,8 +652,8 @@
             request.addString("param11", Base64.encode(App.main_user.getUserId()));
             request.addString("param12", Base64.encode("A"));
 
-            // The file is added whenever a path was ever stored, under the name the picker
-            // returned.
+            // The file is added whenever a path is stored and has not been removed by a long
+            // press since, under the name the picker returned.
             if(!new_image_path.contentEquals("")) {
                 request.addFile("file", new_image_path, new_image_name);
             }
